On the barcode shipping screen, the numbered steps and the button styling are settled from whatever the order state holds when the view is created. If the parcel type, shipper name or carrier style arrives or changes later, the list is refreshed but keeps the old wording, so a customer can read generic or incomplete instructions for their parcel. If the screen's view is created a second time, the whole list appears twice. The steps and the button should always match the current order state, and each row should appear exactly once.

The fault comes from two kinds of data being handled as if they were one. The barcode row is given the subscription and reads its state each time it is bound, so rebinding is enough to keep it fresh. The step rows are different: their title and explanation are resolved through UWText.get inside UWCreateView and handed to OrderShipInstructionItem as finished values. Nothing after that point looks at the parcel type or the shipper name again on their behalf.

invalidate is where new state reaches the screen, and for the list all it does is call notifyDataSetChanged. That asks each existing item to bind again, and a step item binds the title and explanation it was constructed with. The comment there says the rows pick up the new state, which does not hold for the wording of the steps.

The same method shows that an incomplete state is an expected situation. It only makes the button visible when state.orderLoaded is true and the order is not shipped, so the screen is meant to cope with being drawn before the order is there. The button's visibility recovers when the order arrives; the instructions do not.

Take a view created while parcelType is null, followed by a state whose enumType is REGULAR. Under the present lines the step 1 title uses the generic key, which happens to be right for REGULAR, but the explanation falls to the else branch and is null. When the loaded state comes in, the rows are rebound and the explanation is still null. With the steps built from the incoming state, the second pass picks shipping_instructions_bar_code_step_1_expl_large and the customer gets the packing text.

SMALL is worse, because both texts are wrong. The present lines keep the generic title and a null explanation, where the loaded state calls for shipping_instructions_bar_code_step_1_medium_title and shipping_instructions_bar_code_step_1_expl_medium. Step 2 has the same weakness twice over: its title takes shipperName as an argument, so an early build formats it without the name, and the choice between the branded and the general text is frozen at the same moment.

The adapter has a related problem. It is a field of the fragment, while UWCreateView runs once per view and only ever adds to it. If the same fragment instance has its view created again, the five rows already in the adapter are joined by five more and the list shows ten. The two status items that open this screen push it on a navigation stack, so a return to an existing instance is probably possible, though how the helper treats the view still has to be checked. Clearing the adapter before filling it is correct either way.

My approach is to move the construction of the three steps into a private function that takes a FragmentState and returns the items, and to call it both when the view is created and on every invalidate. The selection rules stay as they are: only SMALL changes the first title, SMALL and REGULAR have their own explanation, anything else gets null, and the branding flag decides step 2. What changes is when those rules are applied.

To swap the steps without touching the rows above them I use a groupie Section. The adapter holds the barcode row, the header row and that section, in this order, and Section.update replaces its contents. The barcode and header items therefore live as long as the view does, and the row order on screen remains barcode, header, then steps 1 to 3.

I considered letting the step item work out its own text at bind time, as the barcode item reads its state. That would mean changing the item's constructor, which other shipping screens probably share with their own texts, so it reaches further than this problem needs. I also considered clearing and refilling the whole adapter in invalidate, but that throws away the two rows that already follow the state correctly.

Another option is to remember the parcel type, flag and shipper name last used and rebuild only when one differs. That adds bookkeeping that can itself go stale if a fourth input ever appears. Building three small items costs little, and invalidate already rebinds everything each time, so I prefer the unconditional rebuild. I keep notifyDataSetChanged after the section update, because the barcode row still depends on it.

The button background has the same defect. It is set to the branded drawable once, at the end of UWCreateView, if the flag is true at that moment. A flag that turns true afterwards gives step 2 its branded wording under the new scheme but would leave the button plain, which is an odd half-result. So the styling also has to run from both places.

Going the other way needs a little care, since the present code never has to undo the branding. I record the background the layout gave the button right after the view is built, before any styling, and put it back when the flag is false. I do that only when the button currently carries some other background, so an order that is never branded does not have its button touched. Recording it per view also means a recreated view does not receive a drawable from its predecessor.

invalidate looks the button up with a safe cast today, tolerating its absence, and I keep that form there. UWCreateView can use the direct lookup, because it has just inflated the layout and attaches a click listener to the same button. The initial call in UWCreateView stays worthwhile even if invalidate follows at once, since the first drawing then does not depend on the timing of the subscription.

A test should create the view with a null parcelType, deliver a state with SMALL and a shipper name, and check that the step 1 title and explanation and the step 2 title all match that state. A second case should turn the branding flag on and off again, checking step 2 and the button background each time. A third should call for the view twice on one instance and expect five rows, in the usual order, rather than ten.

@@ -1,14 +1,15 @@
 /*
  * Shows an order's shipping instructions as a list: a barcode card, an instructions header and
- * three numbered step items, all built once in UWCreateView and all given the shared subscription.
- * The text of each step is looked up through UWText when the view is created, chosen by parcel
- * type, by postNLStyle and by shipper name. The button posts the order-sent call for
+ * three numbered step items, all given the shared subscription. UWCreateView adds the rows; the
+ * steps are built again for every new state, because their text is looked up through UWText by
+ * parcel type, by postNLStyle and by shipper name. The button posts the order-sent call for
  * state.orderId. On success it replaces this screen with OrderFragment for the same order;
- * otherwise it re-enables itself and shows the error. invalidate rebinds every row and shows the
- * button only for a loaded order that is not yet shipped.
+ * otherwise it re-enables itself and shows the error. invalidate renews the steps and the button
+ * styling, rebinds every row and shows the button only for a loaded order that is not yet shipped.
  */
 package com.fenneto.app.fragment.order
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.fenneto.app.helpers.NavigationHelper
 import com.fenneto.app.view.UWButton
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.subjects.BehaviorSubject
 
@@ -36,7 +38,20 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Holds the numbered steps, so that they can be replaced without touching the rows above.
+     */
+    private val stepSection = Section()
+
+    /**
+     * The button background from the layout, kept to undo the branded styling.
+     */
+    private var defaultButtonBackground: Drawable? = null
+
     override fun invalidate(state: FragmentState) {
+        // The steps get their text when they are built, so rebinding alone would keep the old text.
+        stepSection.update(createSteps(state))
+        (mRootView.findViewById(R.id.button) as? UWButton)?.let { styleButton(it, state) }
         // Rebinds all rows so they pick up the new state.
         this.adapter.notifyDataSetChanged()
         (mRootView.findViewById(R.id.button) as? UWButton)?.visibility = when {
@@ -53,53 +68,13 @@
             adapter = this@OrderShipBarCodeFragment.adapter
         }
 
-        // The order of the add calls is the order of the rows on screen.
+        // The adapter outlives the view, so rows added for an earlier view are dropped first. The
+        // order of the add calls is the order of the rows on screen.
+        adapter.clear()
         adapter.add(OrderShipBarCodeItem(subscription))
         adapter.add(OrderShipInstructionsHeaderItem(subscription))
-        // Only SMALL switches to the medium title key; REGULAR, any other type or a null
-        // parcelType uses the generic title.
-        val header_1 = when (subscription.state.parcelType?.enumType) {
-            ParcelType.TypeEnum.SMALL -> UWText.get("shipping_instructions_bar_code_step_1_medium_title")
-            else -> UWText.get("shipping_instructions_bar_code_step_1_title")
-        }
-        // SMALL maps to the medium text and REGULAR to the large text; any other case passes null
-        // as the explanation.
-        val message_1 = when (subscription.state.parcelType?.enumType) {
-            ParcelType.TypeEnum.SMALL -> UWText.get("shipping_instructions_bar_code_step_1_expl_medium")
-            ParcelType.TypeEnum.REGULAR -> UWText.get("shipping_instructions_bar_code_step_1_expl_large")
-            else -> null
-        }
-        adapter.add(OrderShipInstructionItem(
-            subscription = subscription,
-            step = 1,
-            title = header_1,
-            expl = message_1))
-        // The PostNL step uses fixed keys, while the other branch passes shipperName as an
-        // argument to its title key. Both read the state only once, at view creation.
-        if(subscription.state.postNLStyle) {
-            val header_2 = UWText.get("shipping_instructions_bar_code_step_2_postnl_title")
-            val message_2 = UWText.get("shipping_instructions_bar_code_step_2_postnl_expl")
-            adapter.add(OrderShipInstructionItem(
-                subscription = subscription,
-                step = 2,
-                title = header_2,
-                expl = message_2))
-        }else {
-            val header_2 = UWText.get("shipping_instructions_bar_code_step_2_title", subscription.state.shipperName)
-            val message_2 = UWText.get("shipping_instructions_bar_code_step_2_expl")
-            adapter.add(OrderShipInstructionItem(
-                subscription = subscription,
-                step = 2,
-                title = header_2,
-                expl = message_2))
-        }
-        val header_3 = UWText.get("shipping_instructions_bar_code_step_3_title")
-        val message_3 = UWText.get("shipping_instructions_bar_code_step_3_expl")
-        adapter.add(OrderShipInstructionItem(
-            subscription = subscription,
-            step = 3,
-            title = header_3,
-            expl = message_3))
+        stepSection.update(createSteps(subscription.state))
+        adapter.add(stepSection)
 
         mRootView.findViewById<UWButton>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -123,11 +98,58 @@
                 })
             }
         })
-        // The PostNL styling replaces the button's background drawable.
-        if(subscription.state.postNLStyle) {
-            mRootView.findViewById<UWButton>(R.id.button).setBackgroundResource(R.drawable.postnl_background)
+        // The layout's background has to be read before any styling replaces it.
+        val button = mRootView.findViewById<UWButton>(R.id.button)
+        defaultButtonBackground = button.background
+        styleButton(button, subscription.state)
+        return mRootView
+    }
+
+    /**
+     * Builds the three numbered steps with the texts that fit the given state.
+     */
+    private fun createSteps(state: FragmentState): List<OrderShipInstructionItem> {
+        // Only SMALL switches to the medium title key; REGULAR, any other type or a null
+        // parcelType uses the generic title.
+        val header_1 = when (state.parcelType?.enumType) {
+            ParcelType.TypeEnum.SMALL -> UWText.get("shipping_instructions_bar_code_step_1_medium_title")
+            else -> UWText.get("shipping_instructions_bar_code_step_1_title")
         }
-        return mRootView
+        // SMALL maps to the medium text and REGULAR to the large text; any other case passes null
+        // as the explanation.
+        val message_1 = when (state.parcelType?.enumType) {
+            ParcelType.TypeEnum.SMALL -> UWText.get("shipping_instructions_bar_code_step_1_expl_medium")
+            ParcelType.TypeEnum.REGULAR -> UWText.get("shipping_instructions_bar_code_step_1_expl_large")
+            else -> null
+        }
+        // The branded step uses fixed keys, while the other one passes shipperName as an argument
+        // to its title key.
+        val header_2 = when {
+            state.postNLStyle -> UWText.get("shipping_instructions_bar_code_step_2_postnl_title")
+            else -> UWText.get("shipping_instructions_bar_code_step_2_title", state.shipperName)
+        }
+        val message_2 = when {
+            state.postNLStyle -> UWText.get("shipping_instructions_bar_code_step_2_postnl_expl")
+            else -> UWText.get("shipping_instructions_bar_code_step_2_expl")
+        }
+        val header_3 = UWText.get("shipping_instructions_bar_code_step_3_title")
+        val message_3 = UWText.get("shipping_instructions_bar_code_step_3_expl")
+        return listOf(
+            OrderShipInstructionItem(subscription = subscription, step = 1, title = header_1, expl = message_1),
+            OrderShipInstructionItem(subscription = subscription, step = 2, title = header_2, expl = message_2),
+            OrderShipInstructionItem(subscription = subscription, step = 3, title = header_3, expl = message_3))
+    }
+
+    /**
+     * The branded styling replaces the button's background drawable; without it the button gets the
+     * layout's background back, if it carries another one.
+     */
+    private fun styleButton(button: UWButton, state: FragmentState) {
+        if(state.postNLStyle) {
+            button.setBackgroundResource(R.drawable.postnl_background)
+        }else if(button.background !== defaultButtonBackground) {
+            button.background = defaultButtonBackground
+        }
     }
 
     override fun getTitle(): String = UWText.get("gen_shipping")!!
